On the result screen the three panels (玄空, 排龙诀, 命卦) can only be switched by tapping their small tab labels. A horizontal swipe anywhere on the screen should also move to the next or previous tab: right to left goes forward, left to right goes back, and a swipe past the first or last tab does nothing. The highlighted label must always match the visible panel, whichever way the tab was chosen. Today the highlight only follows a label that is actually pressed, so it cannot follow a change that does not come from a touch on that label.

Today tab switching lives entirely in `onClick`. Each of the three label ids calls `showBgColor` with that label first, then `showLeftView` with its panel first. `showLeftView` does nothing if the chosen panel already reports `isShown()`. Otherwise it sets the other two panels to `GONE` and the chosen one to `VISIBLE`. `showBgColor` is guarded by `txt1.isPressed()`. Only while the tapped label is pressed does it set that label's background level to 1 and the other two to 0.

That guard is the first obstacle. A swipe that changes tab does not press any label, so passing the target label into `showBgColor` would do nothing. The panel would switch and the old highlight would stay. The same mismatch probably already happens for clicks that arrive without a touch press, such as a D-pad centre or an accessibility click. In those cases the view is no longer pressed when `onClick` runs. So I cannot build the swipe on the existing two helpers. I need a selection routine that sets the highlight and the panels unconditionally.

I want one routine, `selectTab(TYPE)`, that owns the whole tab state. The file already has a private enum `TYPE` with `XK`, `PL`, `MG`, used to drive the grids. Its order is the same as the labels: 玄空, 排龙诀, 命卦. Reusing it for tabs avoids a second list of tab identities. Two small switch helpers, `getTabLabel` and `getTabPanel`, map a `TYPE` to its label and panel.

`selectTab` loops over `TYPE.values()`. For each type it sets the label level to 1 if it is the chosen one and 0 otherwise. It sets the panel to `VISIBLE` or `GONE` the same way, then records the choice in a new field `mCurTab`. The three `onClick` cases shrink to `selectTab(TYPE.XK)`, `selectTab(TYPE.PL)` and `selectTab(TYPE.MG)`. `showBgColor` and `showLeftView` are private and only called from those cases, so I replace them with the new helpers rather than keep two ways of doing the same thing.

I considered keeping `showLeftView`'s `isShown()` shortcut, but it buys nothing. Setting the same visibility and level again on a tab that is already selected changes nothing on screen. Dropping it also removes a subtle dependency on parent visibility that `isShown()` carries.

The start state in `initView` is now `selectTab(mCurTab)`, with `mCurTab` initialised to `TYPE.XK`. The old lines set only the first label to level 1 and the first panel to `VISIBLE`. They left the other two labels and panels as the layout had them. The new call also sets the other labels to level 0 and the other panels to `GONE`. Since the old comment calls this the state a later click produces, the layout probably already has them that way, and nothing changes visually. The old comment refers to `showBgColor`, which no longer exists, so I rewrite it to point at `selectTab`.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. I considered overriding `onTouchEvent` on the activity, but that only receives events no child consumed. Most of the screen is labels, grids and buttons, so many swipes would never arrive there. Instead I override `dispatchTouchEvent`. It feeds every event to the detector and then always returns `super.dispatchTouchEvent(ev)`, so the detector only observes.

Taps on labels, the note button and the save button reach their views exactly as before. The detector records the down event itself regardless of what `onDown` returns, so the default `false` there is fine. A swipe that happens to start on a label first presses it. The finger then leaves the view, which normally cancels the click, so no stray tab click should fire.

The fling test needs both a distance floor and a direction check. A new constant `SWIPE_MIN_DISTANCE_DP` is set to 60 and multiplied by the display density. The horizontal travel `dx` must be at least that and strictly larger than the vertical travel `dy`. Without the second check, a vertical scroll that drifts sideways would flip tabs. `e1` can be null on some platform versions when the down event was not seen, so `onFling` returns false then.

A negative `dx` means right to left and calls `moveTab(1)`. A positive one calls `moveTab(-1)`. `moveTab` adds the step to `mCurTab.ordinal()` and returns false without touching anything if the result falls outside `TYPE.values()`. I chose not to wrap around, because jumping from the last tab back to the first on a forward swipe is surprising.

Some examples with a density of 2.0, where the floor is 120 px. On the 玄空 tab, a right-to-left fling with dx = -200 and dy = 30 moves to `TYPE.PL`. The 排龙诀 label goes to level 1, the other two go to 0, `layout_pai` becomes visible, and `layout_xuankong` and `layout_minggua` are gone. Under the present code the same fling changes nothing. On the 命卦 tab, another right-to-left fling computes index 3. That is past the end, so `moveTab` returns false and the state stays. A fling with dx = -100 is below 120 px and is ignored. A fling with dx = -150 and dy = 200 is mostly vertical and is also ignored.

The enum gets a short comment saying its declaration order is also the swipe order. The grid loop in `initView` also walks that order, but it fills each grid by its type, so reordering it now affects only the swipe order.

Nothing public changes. The callers that open this activity by intent, and `InsertNote` returning its result, are untouched. The notes and save paths in `onClick` keep their cases as they are. The new imports are `GestureDetector` and `MotionEvent`, both from `android.view`.

A test should pin down several things:
- after start, only the 玄空 label is at level 1 and only its panel is visible;
- a simulated right-to-left fling over the threshold selects `PL` with matching levels and visibilities;
- a forward fling on `MG` and a backward fling on `XK` leave the state unchanged;
- a short or mostly vertical fling does nothing;
- calling `onClick` for a label while it is not pressed now moves the highlight along with the panel.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +45,18 @@
 	 * Request code for InsertNote; onActivityResult only checks resultCode, not this value.
 	 */
 	private static final int NOTE_CODE = 0;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to switch to the neighbouring tab.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Watches every touch on the screen for horizontal flings; it never consumes events.
+	 */
+	private GestureDetector mGestureDetector;
+	/**
+	 * The tab whose label is highlighted and whose panel is visible.
+	 */
+	private TYPE mCurTab = TYPE.XK;
 	ProfessInfo professInfo;
 	/**
 	 * Stays empty unless the shared ProfessInfo carries a tag; "fspp" hides the save button and
@@ -130,10 +144,10 @@
 		mTabPl = (TableLayout) findViewById(R.id.lay_pl);
 		mTabMg = (TableLayout) findViewById(R.id.lay_mg);
 
-		// Level 1 marks the selected tab, so the first tab starts selected with its panel visible,
-		// matching what showBgColor sets on later clicks.
-		mTxtXuan.getBackground().setLevel(1);
-		mLayoutXuankong.setVisibility(View.VISIBLE);
+		// The first tab starts selected: its label at level 1 and its panel visible, the other two
+		// labels at level 0 and their panels gone, the same state selectTab sets on later choices.
+		selectTab(mCurTab);
+		mGestureDetector = new GestureDetector(this, new TabSwipeListener());
 
 		mBtnNote = (Button) findViewById(R.id.btn_note);
 		mBtnNote.setOnClickListener(this);
@@ -165,6 +179,9 @@
 	public void showAd() {
 	}
 
+	/**
+	 * Declaration order is also the tab order used when swiping between tabs.
+	 */
 	private enum TYPE {
 		XK, PL, MG; 
 	}
@@ -312,26 +329,90 @@
 	}
 
 	/**
-	 * If ly1 already shows, nothing changes; otherwise the other two are hidden before ly1 is made
-	 * visible.
-	 */
-	private void showLeftView(View ly1, View ly2, View ly3) {
-		if (!ly1.isShown()) {
-			ly2.setVisibility(View.GONE);
-			ly3.setVisibility(View.GONE);
-			ly1.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Acts only while txt1 reports pressed; level 1 marks it selected and the other two drop to
-	 * level 0.
-	 */
-	private void showBgColor(View txt1, View txt2, View txt3) {
-		if (txt1.isPressed()) {
-			txt1.getBackground().setLevel(1);
-			txt2.getBackground().setLevel(0);
-			txt3.getBackground().setLevel(0);
+	 * Returns the tab label that belongs to the given type.
+	 */
+	private TextView getTabLabel(TYPE type) {
+		switch (type) {
+		case XK:
+			return mTxtXuan;
+		case PL:
+			return mTxtPai;
+		case MG:
+			return mTxtMing;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the panel that belongs to the given type.
+	 */
+	private View getTabPanel(TYPE type) {
+		switch (type) {
+		case XK:
+			return mLayoutXuankong;
+		case PL:
+			return mLayoutPai;
+		case MG:
+			return mLayoutMing;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Level 1 marks the chosen label and its panel is shown; every other label drops to level 0
+	 * and every other panel is hidden. It does not depend on the label being pressed, so taps,
+	 * swipes and other clicks all leave the highlight matching the visible panel.
+	 */
+	private void selectTab(TYPE type) {
+		for (TYPE t : TYPE.values()) {
+			boolean selected = t == type;
+			TextView label = getTabLabel(t);
+			View panel = getTabPanel(t);
+			if (label != null) {
+				label.getBackground().setLevel(selected ? 1 : 0);
+			}
+			if (panel != null) {
+				panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
+		}
+		mCurTab = type;
+	}
+
+	/**
+	 * Moves the selection by step tabs in TYPE order. Past the first or last tab nothing changes
+	 * and false is returned.
+	 */
+	private boolean moveTab(int step) {
+		TYPE[] arrTyps = TYPE.values();
+		int iIndex = mCurTab.ordinal() + step;
+		if (iIndex < 0 || iIndex >= arrTyps.length) {
+			return false;
+		}
+		selectTab(arrTyps[iIndex]);
+		return true;
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a move to the neighbouring tab: right to left goes to
+	 * the next tab, left to right to the previous one.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			return moveTab(dx < 0 ? 1 : -1);
 		}
 	}
 
@@ -339,16 +420,13 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.txt_xuankong:
-			showBgColor(mTxtXuan, mTxtPai, mTxtMing);
-			showLeftView(mLayoutXuankong, mLayoutPai, mLayoutMing);
+			selectTab(TYPE.XK);
 			break;
 		case R.id.txt_pailongjue:
-			showBgColor(mTxtPai, mTxtXuan, mTxtMing);
-			showLeftView(mLayoutPai, mLayoutXuankong, mLayoutMing);
+			selectTab(TYPE.PL);
 			break;
 		case R.id.txt_minggua:
-			showBgColor(mTxtMing, mTxtPai, mTxtXuan);
-			showLeftView(mLayoutMing, mLayoutPai, mLayoutXuankong);
+			selectTab(TYPE.MG);
 			break;
 		case R.id.btn_note:
 			Intent intent = new Intent(this, InsertNote.class);
@@ -399,6 +477,16 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches the stream; every event still reaches the views, so taps on
+		// labels and buttons behave as before.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
